Tapping any of the fifteen views on this screen hides it for good: a mistaken tap cannot be undone while the screen is open. The hiding is also forgotten whenever the activity is recreated, for instance on rotation, when every hidden view reappears. Make hiding something the user controls. Pressing back should bring the hidden views back one at a time, most recently hidden first, and should leave the screen only when nothing is hidden. Hidden views and their order should survive recreation. A tap should still hide a view without shifting its neighbours.

The screen finds fifteen views in onCreate and gives each its own anonymous OnClickListener. Each listener captures one final local, such as firstView or secondView, and its whole effect is to call setVisibility with View.INVISIBLE on that view. The comment in the first listener admits the consequence: nothing in the class shows the view again. That leaves the user stuck, because an invisible view takes no touches, so the one gesture that affects it cannot reverse it.

The second half of the problem is quieter. The only record that a view is hidden is the visibility flag on the view object itself. When the activity is recreated, onCreate inflates the layout again and attaches fresh listeners, and the framework does not save visibility as part of view state. So a hidden view reappears after a rotation, unless the manifest makes the activity handle that change itself, which still has to be checked. Hiding is therefore permanent while the screen lives and gone as soon as it is rebuilt, and the user chose neither.

Both halves have the same cause: no part of the activity knows which views are hidden, or in what order. I want one small piece of state, a list of view ids in tap order called hiddenViewIds, and everything else follows from it. Undo takes the last entry, saving writes the list out, and restoring hides what it names. A set would be enough for rotation but would lose the order that undo needs.

With state to maintain, fifteen separate listener bodies become a liability. Each would need the same bookkeeping next to its setVisibility call, and forgetting it in one of them would give a view that hides but never comes back. The bodies already differ only in which captured local they name, and onClick receives the tapped view as its argument, so a single shared listener can do the job. I put the fifteen ids in HIDE_ON_TAP_IDS, in the order they are looked up today, and loop over it to attach that listener.

The loop has to keep one present property. Today, if an id is missing from the layout, findViewById returns null and the following setOnClickListener call throws, which aborts onCreate. Chaining the two calls in the loop throws at the same point for the first missing id, since the order is unchanged. I keep that strictness on purpose: a layout that has lost one of these views is a programming mistake, and skipping it quietly would only hide that. The comment that explains the behaviour moves to the loop.

For the way back I use the back key. The alternatives are a button, a menu entry, or a long press somewhere on the layout. A button or menu needs new layout or text resources outside this class, and a long press is hard to discover and might land on a view that has its own purpose. Back already means undoing the last step, so overriding onBackPressed fits. When showLastHiddenView reports that it has restored something, the press is consumed; when the list is empty, super.onBackPressed runs as it does by default.

This is a visible change for anyone using the screen: leaving after hiding three views takes four presses of back instead of one. That is exactly what is being asked for, but it does mean a user who has hidden all fifteen needs sixteen presses. I considered showing everything on one press, but then a single mistaken tap after several deliberate ones would cost the user all of them. One at a time is the more precise undo, and the home key still leaves immediately.

A concrete case shows the difference. Suppose the user taps the view with id cliyorraty and then the one with id xtqnpccdak. Under the present lines both become INVISIBLE, and pressing back simply takes the default route out. Under the new lines hiddenViewIds holds those two ids in that order. The first back press makes xtqnpccdak visible and leaves one entry, the second makes cliyorraty visible and empties the list, and the third reaches super.onBackPressed.

Now take the same two taps followed by a recreation. Today the new instance inflates the layout with both views showing, and nothing remembers the taps. With the change, onSaveInstanceState stores the two ids, and restoreHiddenViews reads them back in onCreate and hides each view through hideView, the same method a tap uses. That rebuilds the list in the original order, so the first back press after the rotation still brings back xtqnpccdak rather than cliyorraty.

Where the restore happens matters a little. I call it straight after the loop, so every view already has its listener when it is hidden again. A view that later comes back through undo can then be tapped and hidden once more. Doing it inside onCreate also means the views are hidden before the first frame is drawn, so there is no flash of views that are about to vanish. On a first start the bundle is null and the method returns without touching anything.

Two details of the list need care. ArrayList of Integer has both a remove by position and a remove by object, and passing an int picks the position, which is what I want when taking the last entry; the value returned is the id. I note that in a comment because it is easy to misread. The other is that I put a copy into the bundle. A bundle can keep the very object it is given while it stays in the same process, and I do not want later taps to alter state that has already been saved.

Duplicates and stale ids are the remaining edge cases. A second click could reach a view just after it was hidden, for example if it was already queued, so hideView adds an id only when the list does not contain it; otherwise one back press would appear to do nothing. On restore I skip an id that no longer resolves to a view, since saved state could in principle come from an earlier build. Because only views that were actually found enter the list, showLastHiddenView can look its id up without a further check.

What stays the same is just as important. A tap still sets INVISIBLE and not GONE, so the hidden view keeps its space and the neighbours do not move. Undo sets VISIBLE, which is the state a view must have been in for the user to tap it. Nothing is written to permanent storage: once the user has really left through back, a new visit starts with everything showing, as it does now. The header comment gains a paragraph, because remembering hidden views is now part of what the screen does.

A test should start the activity, click two of the views and check that both are invisible. It should then press back twice, checking after each press that the most recently hidden view returns first and that the activity is not finishing, and press once more to check that it is. A second test should hide two views, recreate the activity, and assert that both are still invisible and that back still follows the original order. It is also worth clicking a restored view again, to pin down that its listener is still attached, and clicking all fifteen in turn, so that an id dropped from the array is caught.

@@ -4,6 +4,9 @@
  * inside onCreate. The relays share no state, and each forwards to exactly one other. From
  * relayListTwo the chain passes through all twenty-one relayList methods once before reaching
  * showListView, so the recursion is bounded.
+ *
+ * The hidden views are remembered in tap order. The back key brings them back one at a time,
+ * latest first, before it leaves the screen, and the order survives recreation of the activity.
  */
 package com.belberex.meiying.widgets6;
 
@@ -14,9 +17,43 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belberex.meiying.R;
 
 public class ListHideActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// Every view that hides itself on tap. All of them must exist in the layout.
+	private static final int[] HIDE_ON_TAP_IDS = {
+		R.id.cliyorraty,
+		R.id.qlhbdrllen,
+		R.id.xtqnpccdak,
+		R.id.xtpesypymb,
+		R.id.ibrliwjdls,
+		R.id.arsilrjgeb,
+		R.id.thqdskyoed,
+		R.id.pnrklqdrgd,
+		R.id.jpkjxdivbm,
+		R.id.flkvhojzqb,
+		R.id.aneitobjba,
+		R.id.aeqkqgusax,
+		R.id.szfbvclfrv,
+		R.id.mdtupdzabd,
+		R.id.hayrssuoxl
+	};
+
+	// Ids of the views that are hidden at the moment, in the order they were tapped.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
+	// Shared by all the views above; the tapped view arrives as the argument.
+	private final OnClickListener hideListener = new OnClickListener(){
+		@Override
+		public void onClick(View view) {
+			hideView(view);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -24,118 +61,13 @@
 		// Must come before every findViewById below, which would otherwise return null.
 		setContentView(R.layout.layout_iygzqdpses);
 		
-		// Declared final so the anonymous listener can capture it. If the id is absent from this
-		// layout, findViewById returns null and the next line throws, aborting onCreate; the same
-		// holds for each lookup below.
-		final View firstView=findViewById(R.id.cliyorraty);
-		firstView.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View view) {
-				// INVISIBLE hides the view but keeps its space, so neighbouring views do not
-				// shift; nothing in this class shows it again.
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-		// The same self-hiding pattern repeats for the other fourteen views, and each listener
-		// touches only its own view.
-		final View secondView=findViewById(R.id.qlhbdrllen);
-		secondView.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View view) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirdView=findViewById(R.id.xtqnpccdak);
-		thirdView.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View view) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourthView=findViewById(R.id.xtpesypymb);
-		fourthView.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View view) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifthView=findViewById(R.id.ibrliwjdls);
-		fifthView.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View view) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View sixthView=findViewById(R.id.arsilrjgeb);
-		sixthView.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View view) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View seventhView=findViewById(R.id.thqdskyoed);
-		seventhView.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View view) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eighthView=findViewById(R.id.pnrklqdrgd);
-		eighthView.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View view) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View ninthView=findViewById(R.id.jpkjxdivbm);
-		ninthView.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View view) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View tenthView=findViewById(R.id.flkvhojzqb);
-		tenthView.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View view) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eleventhView=findViewById(R.id.aneitobjba);
-		eleventhView.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View view) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View twelfthView=findViewById(R.id.aeqkqgusax);
-		twelfthView.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View view) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirteenthView=findViewById(R.id.szfbvclfrv);
-		thirteenthView.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View view) {
-				thirteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourteenthView=findViewById(R.id.mdtupdzabd);
-		fourteenthView.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View view) {
-				fourteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifteenthView=findViewById(R.id.hayrssuoxl);
-		fifteenthView.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View view) {
-				fifteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		// If an id is absent from this layout, findViewById returns null and the call on it
+		// throws, aborting onCreate.
+		for (int viewId : HIDE_ON_TAP_IDS) {
+			findViewById(viewId).setOnClickListener(hideListener);
+		}
+		// Runs once the listeners are in place, so a view that comes back can be hidden again.
+		restoreHiddenViews(savedInstanceState);
 		// Call order: Two, TwentyOne, Seventeen, Fourteen, Fifteen, Nine, Eleven, Sixteen,
 		// Nineteen, Ten, Three, Seven, Eight, Twenty, Five, Six, Four, One, Eighteen, Twelve,
 		// Thirteen, then showListView, twenty-two nested calls in all.
@@ -153,6 +85,24 @@
 		Toast.makeText(this, getString(R.string.lkfmhlsbqv), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save visibility. A copy is stored, so that later taps do not
+		// alter state that is already saved.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+	}
+
+	/**
+	 * Brings back the most recently hidden view, and leaves the screen only if none is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showLastHiddenView()) {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * Entering midway still reaches the end: from Nine the calls run through Eleven, Sixteen,
 	 * Nineteen, Ten and on to Thirteen and showListView.
@@ -252,4 +202,43 @@
 	public void relayListTwentyOne() {
 		relayListSeventeen();
 	}
+
+	private void hideView(View view) {
+		int viewId = view.getId();
+		if (!hiddenViewIds.contains(viewId)) {
+			hiddenViewIds.add(viewId);
+		}
+		// INVISIBLE hides the view but keeps its space, so neighbouring views do not shift.
+		view.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Returns false if there was no hidden view to show.
+	 */
+	private boolean showLastHiddenView() {
+		if (hiddenViewIds.isEmpty()) {
+			return false;
+		}
+		// With an int argument, remove takes a position and returns the id stored there.
+		int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(viewId).setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		// Hiding in the saved order rebuilds the order that the back key follows.
+		for (int viewId : savedIds) {
+			View view = findViewById(viewId);
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
 }
